The library list repeats its filter mode check for every decision that depends on it: which adapter the grid shows, which of the two flows may toggle the empty view, which screen name is logged and which click event is sent. The grid and the empty view have to agree, yet only a comment holds them together, so a later change to one check could leave an empty message over a filled grid. Please simplify this so that the pairing is decided once and the analytics branches lose their duplicated calls. Behaviour and every analytics name must stay exactly the same.

The screen has two adapters, defaultAdapter for challenge records and videoAdapter for viral filters, and AppConfig.isFilterMode() decides which one counts. That decision is currently written out separately for the RecyclerView and for each of the two collectors. The records collector toggles the empty view when the mode is off, the viralFilters collector toggles it when the mode is on, and the RecyclerView picks its adapter with a third check. Two of these three checks are negated with .not() and one is not, so I have to compare them carefully to see that they match.

The header comment admits the weakness: it says that both checks must agree. Nothing in the code enforces that. If someone inverted or extended one condition, the code would still compile, and the empty view could describe a list that the grid does not show. I see no wrong result today, so this is a matter of structure and not a bug fix.

The natural place for the rule is one private property, activeAdapter, which returns videoAdapter in filter mode and defaultAdapter otherwise. The RecyclerView takes its adapter straight from it. Each collector then passes the adapter it has just filled, together with the emptiness of its list, to a small function named updateEmptyView. That function changes emptyView only when the given adapter is the active one. The question each collector asks becomes whether its own adapter is the one on show, which is what the comment above the collectors already says in words.

I considered comparing against the adapter attached to rvRecords instead, since that is literally what the user sees. It would make the result depend on whether the RecyclerView has been set up before the first list arrives. An emission that came earlier would find no adapter attached and would leave the empty view untouched, whereas the present code updates it. Deriving the answer from the mode keeps the current behaviour whatever the order of setup and emission.

I also considered reading the mode once and storing it in a field. At present the mode is read again on each emission, each resume and each click. A stored value would freeze it for the lifetime of the fragment, and that could change results if the configuration is refreshed meanwhile. So activeAdapter has a getter and asks AppConfig every time. This also means that a mode change between attaching the adapter and a later emission is handled no better and no worse than it is now. Solving that would be a different task.

Take filter mode off, with an empty records list and three viral filters. Today the records collector submits the empty list and sets emptyView visible, while the filters collector submits its three entries and leaves the view alone. With the new code, activeAdapter is defaultAdapter, so the call from the records collector matches and sets isVisible to true, and the call with videoAdapter does not match and changes nothing. With filter mode on and the same data, the records call is ignored and the filters call sets isVisible to false, just as the present conditions do.

The adapters are lazy, so the comparison deserves a look. In filter mode the records collector now also touches videoAdapter, which may build it slightly earlier than before. The filters collector fills videoAdapter in either mode anyway, so the instance is needed regardless, and construction only passes a click callback. The comparison uses identity, which is right here because each lazy property yields one instance per fragment. The binding is still dereferenced only when the adapter matches, so the access to binding!! happens under the same condition as today.

The analytics branches have the same shape on a smaller scale. In onResume there are two logScreen calls, one using screenName and the other a literal, although only the name differs. I make screenName itself depend on the mode, so that a single call is enough: it gives "Library_ListVideos" with the mode off and "PlayFilter_MyLibrary" with it on. In onRecordClick I choose between "click_1_item_lib" and "click_available_video_lib" first and call logEvent once. The event is still sent before the interstitial is requested, and null is still its second argument.

Callers should notice nothing. onRecordClick keeps its signature and visibility, which matters because FragmentFunctionAdapter calls it with a ChallengeRecord. The new members are private. The only new dependency is an import of RecyclerView, from the same package as GridLayoutManager, so that the adapter type can be named. The header comment has to change too, because its warning about two checks agreeing no longer describes the code.

A test should cover both modes crossed with an empty and a filled list on each side. It should assert that the RecyclerView holds the expected adapter, that emptyView follows only the matching flow, and that an emission from the other flow leaves it unchanged. It is worth sending the non-matching list last, since a mistake in the comparison would then overwrite a correct state. The two screen names and the two click event names should also be asserted literally, because reports probably depend on those strings.

@@ -1,8 +1,8 @@
 /*
  * Shows the library as a two-column grid of either challenge records or viral filter entries,
  * chosen by the remote filter mode. onViewReady collects both view-model flows, and each flow
- * feeds its own adapter. Only the flow that matches the mode toggles the empty view, and
- * onWindowReady attaches that same adapter to the RecyclerView, so both checks must agree. Item
+ * feeds its own adapter. activeAdapter is the adapter that matches the mode: onWindowReady
+ * attaches it to the RecyclerView, and only the flow that feeds it toggles the empty view. Item
  * taps either route by filter type or run an open task behind an interstitial. The create button
  * starts record creation on the view model's scope, and analytics names also branch on the mode.
  */
@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingFragment as BaseFragment
 import recordcoloring.FilterRecordColoringFragmentArgs
 import app.library.records.RecordOpenTask
@@ -62,7 +63,16 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
-    private val screenName = "Library_ListVideos"
+    /**
+     * The adapter that belongs to the current filter mode. The RecyclerView and the empty view
+     * both rely on it, so they cannot disagree about which list is shown. The mode is read on
+     * every access.
+     */
+    private val activeAdapter: RecyclerView.Adapter<*>
+        get() = if (AppConfig.isFilterMode()) videoAdapter else defaultAdapter
+
+    private val screenName: String
+        get() = if (AppConfig.isFilterMode()) "PlayFilter_MyLibrary" else "Library_ListVideos"
 
     override fun getNavigationBarColor(): Int = resources.getColor(R.color.pink, null)
 
@@ -75,16 +85,20 @@
         // The empty view follows the flow whose adapter is shown for the current filter mode.
         collectFlow(challengeViewModel.records) { records ->
             defaultAdapter.submitList(records)
-            // With filter mode off, an empty records list shows the empty view; in filter mode
-            // this collector still updates defaultAdapter but leaves the empty view alone.
-            if (AppConfig.isFilterMode().not()) binding!!.emptyView.isVisible = records.isEmpty()
+            updateEmptyView(defaultAdapter, records.isEmpty())
         }
         collectFlowLatest(challengeViewModel.viralFilters) { filters ->
             videoAdapter.submitList(filters)
-            // Mirrors the records collector: in filter mode, an empty filter list shows the empty
-            // view.
-            if (AppConfig.isFilterMode()) binding!!.emptyView.isVisible = filters.isEmpty()
+            updateEmptyView(videoAdapter, filters.isEmpty())
         }
+    }
+
+    /**
+     * Shows or hides the empty view for the list that was just submitted to [source]. A list
+     * submitted to the adapter that is not active leaves the empty view alone.
+     */
+    private fun updateEmptyView(source: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        if (source === activeAdapter) binding!!.emptyView.isVisible = isEmpty
     }
 
     override fun onWindowReady() {
@@ -101,12 +115,7 @@
         binding!!.rvRecords.apply {
             // Two columns, regardless of which adapter is attached below.
             layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter =
-                if (AppConfig.isFilterMode().not()) {
-                    defaultAdapter
-                } else {
-                    videoAdapter
-                }
+            adapter = activeAdapter
         }
 
         // handle the device's back key
@@ -133,13 +142,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (AppConfig.isFilterMode().not()) {
-            // Runs on every resume, so returning from a record or filter screen logs the screen
-            // view again.
-            logScreen(screenName)
-        } else {
-            logScreen("PlayFilter_MyLibrary")
-        }
+        // Runs on every resume, so returning from a record or filter screen logs the screen view
+        // again.
+        logScreen(screenName)
     }
 
     /**
@@ -180,12 +185,8 @@
     }
 
     fun onRecordClick(item: ChallengeRecord) {
-        if (AppConfig.isFilterMode().not()) {
-            logEvent("click_1_item_lib", null)
-        } else {
-            logEvent("click_available_video_lib", null)
-
-        }
+        val clickEvent = if (AppConfig.isFilterMode()) "click_available_video_lib" else "click_1_item_lib"
+        logEvent(clickEvent, null)
         // The record opens only through the interstitial path; the task receives this fragment and
         // the clicked item.
         showInterstitialThen("full_category", RecordOpenTask(12, this, item))
